The notice list misbehaves when a pull-to-refresh and a load-more overlap. Each reply is read against the current page offset instead of the offset its own request asked for. An older page can therefore clear the list, or be appended as if it were new, leaving duplicate or missing rows. A later failure can also roll the offset back from a page it never advanced. Each reply should be applied only for the offset it asked for, and a reply that a newer request has overtaken should be dropped. A page that cannot be parsed should leave the screen as it was.

Today every msgList request shares one anonymous HTTPHandler. The refresh listener sets startNum to 0 before sending, and load-more adds 10 before sending. The handler then reads startNum when the reply lands: it clears the list when startNum is 0, shows the empty state when the array is empty and startNum is 0, and on failure subtracts 10 when startNum is at least 10. So startNum stands for "what was last asked for", but the reply is interpreted as if it always belonged to that last request. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight. Say the first page of 10 rows is showing, startNum is 0, and the user loads more: startNum becomes 10 and offset 10 is requested. Before it answers, the user pulls to refresh: startNum goes back to 0 and offset 0 is requested. If the refresh answers first, the list is rebuilt from rows 0–9. When the offset-10 reply then arrives, startNum is 0, so the handler clears the list again and shows only rows 10–19 as the whole list. The other interleaving is also wrong. Suppose startNum was 20 when the refresh sets it to 0, and a load-more then sets it to 10. The refresh reply now sees startNum 10, does not clear, and appends page 0 to the rows already shown, so they appear twice. On the failure path, a load-more that fails after a refresh has reset startNum to 0 is never rolled back, while a refresh failing after a load-more takes 10 off an offset it did not move.

The fix I want is for each request to carry its own context. I'll turn the anonymous handler into an inner class, PageHandler, that extends HTTPHandler and keeps two final values: requestStart, the offset this request asked for, and serial, this request's number. The activity keeps a counter, requestSerial, that getData increments before each send. A reply is applied only if its serial still equals requestSerial. Anything older has been overtaken, so success and failed both return immediately.

I also want startNum to change meaning. Instead of "offset last asked for" that gets rolled back on failure, it becomes "offset of the last page that arrived and was shown". Refresh asks for 0, load-more asks for startNum + 10, and startNum is assigned requestStart only inside success once the page has been applied. The rollback in failed can then go away: a failed load-more never moved startNum, so the next load-more asks for the same offset again, which is what the old rollback was trying to get. A failed refresh leaves both the rows and startNum alone, which fits, since nothing on screen was replaced.

I considered keeping the shared handler and only adding a "request in flight" flag that blocks a second request. That would depend on the refresh layout's timing and would make a pull-to-refresh do nothing while a load-more is pending, which is worse for the user. I also considered passing the offset through the msg code, but msg is the server's status code and the switch matches it against 20, so it is not mine to reuse. A per-request handler object is the natural place for per-request state, and HTTPHandler is already subclassed anonymously here, so a named subclass fits the existing pattern.

Making it a named inner class rather than building an anonymous handler inside a method keeps the success, failed and loginFailed bodies at their current indentation. The class header becomes a class declaration with a constructor and a small isLatest helper, and the closing "};" becomes "}". The old field called handler goes away. It was package-private and the only call to it, handler.setLoading(this,true) in init, moves into getData. There each new PageHandler gets setLoading(this,true) before it is passed to msgList, so every request keeps the loading behaviour the single shared handler had.

Inside success I also want the page applied all at once. Today the empty-state panel, list.clear() and the load-more switch all run before the entities are parsed. A JSONException halfway through the loop can leave the list cleared and half filled. Under the new scheme it would also leave startNum at its old value while the list already shows the new page. So the loop now builds a local page list first, using a count taken once from data.getJSONArray("noticeArray").length() instead of calling it on every iteration. Only after the loop do the empty-state check, the clear, the addAll, the startNum assignment, the load-more toggle and notifyDataSetChanged run. The empty-state check and the clear both test requestStart == 0 rather than startNum. If parsing throws, nothing on screen changes, and the animations have already been stopped at the top of success as before.

A superseded reply does not stop the header or footer animation. That is deliberate: the newer request is still running and its own reply will call finishRefreshing and finishLoadmore, both of which the latest reply always calls in success and in failed. A refresh that overtakes a load-more therefore ends the footer animation when the refresh answers, and vice versa. loginFailed still calls logout() without the serial check, because a rejected token matters whichever request revealed it.

Walking the first example through the new code: page 0 is shown, startNum is 0. Load-more sends offset 10 as request 2. Refresh sends offset 0 as request 3, and startNum stays 0. If request 3 answers first, it clears and fills rows 0–9 and sets startNum to 0. Request 2's reply then has serial 2 against requestSerial 3 and is dropped, so the screen keeps rows 0–9. If request 2 answers first, it is dropped just the same, and request 3 then rebuilds the list. For the second example, with startNum at 20: refresh sends offset 0 as request 5, and then load-more sends offset 30 as request 6, since startNum is still 20. Request 5's reply is dropped. Request 6 appends rows 30–39 to the rows still shown and moves startNum to 30. There are no duplicates, because page 0 is never appended.

For the single-request case nothing visible changes. On the first load getData(0) sends "0" and "10" as before. A reply of 10 items at offset 0 clears the list, adds them, enables load-more, sets overscroll to never and sets startNum to 0. A load-more then asks for "10". A 4-item reply appends four rows, sets startNum to 10 and turns load-more off. If that load-more had failed instead, the old code took startNum from 10 back to 0. The new code never moved it off 0, so the next load-more still asks for 10.

The comments need to follow. The file header describes startNum as the offset last asked for and says a failed load rolls it back, and the startNum field comment gives the add-and-subtract example. Both become false and are rewritten. The comment in failed says the offset rollback below still runs after a missing info field, so it is reworded to say the animations are still stopped. The refresh and load-more listener comments describe the old pre-increment and the rollback, and the init comment says startNum is already 0. Those are rewritten too. The lengthNum comment still holds, since load-more and the full-page test keep the literal 10.

getData(String,String) becomes getData(int). It is private, and its only callers are the two listeners and init, all of which now pass an int. The offset and lengthNum are still sent as strings, in the same argument order and with the token read from CacheTool at call time, so the request the server sees is unchanged. The unrelated no-argument getData() stays as it is.

A test should pin down three things. First, a reply whose serial is older than the latest neither touches list nor startNum, and stops no animation. Second, an offset-0 reply clears the list even when startNum is no longer 0, and a non-zero-offset reply appends even when startNum is 0. Third, a failed load-more leaves startNum at the last page shown, so the next load-more repeats the same offset. It should also confirm that a malformed noticeArray entry leaves the visible rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more, and opens a
  * different screen for each notice type when one is tapped. init sets up the refresh layout and
- * the adapter, then asks PersonalHTTPRequest.msgList for the first page using the cached token,
- * and the shared handler receives each reply. The handler, the refresh listener and the click
- * listener all share startNum and list: startNum is the offset of the page last asked for, and
- * list is the adapter's backing data, which is cleared only when page 0 comes back. A failed load
- * rolls startNum back, so the next load-more asks for the same page again.
+ * the adapter, then asks PersonalHTTPRequest.msgList for the first page using the cached token.
+ * Every request gets its own reply handler that remembers the offset it asked for, and only the
+ * reply to the latest request is applied. startNum is the offset of the last page that arrived,
+ * and list is the adapter's backing data, which is cleared only when page 0 comes back. A failed
+ * load leaves startNum where it was, so the next load-more asks for the same page again.
  */
 package com.beldavex.app.MyModule.Activity;
 
@@ -79,11 +79,17 @@
     };
 
     /**
-     * Offset of the page last requested. Refresh resets it to 0, load-more adds 10 and a failed
-     * request takes 10 back; for example, a load-more moves it from 0 to 10, and it returns to 0
-     * if that request fails.
+     * Offset of the last page that arrived and was shown. Refresh asks for offset 0 and load-more
+     * asks for startNum + 10, but the value changes only when that page's reply is applied; for
+     * example, after the first page it is 0, a load-more asks for 10, and it becomes 10 only if
+     * that request succeeds.
      */
     private int startNum = 0;
+    /**
+     * Number of msgList requests sent so far. Each reply handler keeps the number of its own
+     * request, and a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with each request. The load-more step and the full-page test in the handler
      * use a literal 10, so they must change together with this value.
@@ -91,13 +97,34 @@
     private int lengthNum = 10;
 
     /**
-     * Receives the replies to msgList. success and failed both stop the header and footer
-     * animations.
-     */
-    HTTPHandler handler = new HTTPHandler() {
+     * Receives the reply to one msgList request. It keeps the offset that request asked for and
+     * the request's number; a reply to a request that has since been superseded is ignored, and
+     * otherwise success and failed both stop the header and footer animations.
+     */
+    private class PageHandler extends HTTPHandler {
+        private final int requestStart;
+        private final int serial;
+
+        PageHandler(int requestStart, int serial) {
+            this.requestStart = requestStart;
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer request has been sent after this one.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
         // 向服务器请求成功的方法
         @Override
         public void success(JSONObject data, int msg) {
+            // A superseded reply leaves the list, the offset and the animations to the newer
+            // request.
+            if (!isLatest()) {
+                return;
+            }
             // The animations are stopped before parsing, so a JSON error further down still leaves
             // the layout idle.
             refeshView.finishRefreshing();
@@ -107,35 +134,13 @@
             switch (msg) {
                 case 20:
                     try {
-
-                        // The empty state appears only when the first page is empty; an empty
-                        // later page keeps the rows already shown.
-                        if (data.getJSONArray("noticeArray").length() == 0 && startNum==0) {
-                            not_data.setVisibility(View.VISIBLE);
-                            ((ImageView) not_data.findViewById(R.id.not_data_img)).setImageResource(R.mipmap.not_notifi);
-                        } else {
-                            not_data.setVisibility(View.GONE);
-                        }
-
-                        // Page 0 replaces the list instead of appending to it, so a
-                        // pull-to-refresh does not duplicate rows.
-                        if (startNum == 0) {
-                            list.clear();
-                        }
-                        // A page with fewer than 10 items is treated as the last page, so
-                        // load-more is turned off. For example, 10 items at offset 0 allow a load
-                        // at offset 10, while 4 items stop there. If exactly 10 items remain, the
-                        // next load returns 0 items, and only then is load-more turned off.
-                        if (data.getJSONArray("noticeArray").length()<10) {
-                            refeshView.setEnableLoadmore(false);
-                            notification_list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                        } else {
-                            refeshView.setEnableLoadmore(true);
-                            notification_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                        }
-
+                        // The whole page is parsed before anything on screen changes, so a JSON
+                        // error leaves the list, the empty state, load-more and startNum as they
+                        // were.
+                        int count = data.getJSONArray("noticeArray").length();
                         JSONArray jsonArray = Tool.getJSONArray(data,"noticeArray");
-                        for (int i = 0; i < data.getJSONArray("noticeArray").length(); i++) {
+                        List<NotificationDataEntity> page = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             NotificationDataEntity entity = new NotificationDataEntity();
@@ -157,8 +162,40 @@
                             entity.setLivestatus(Tool.getJSONString(object,"livestatus"));
                             entity.setNoticestyle(Tool.getJSONString(object,"noticestyle"));
 
-                            list.add(entity);
-                        }
+                            page.add(entity);
+                        }
+
+                        // The empty state appears only when the first page is empty; an empty
+                        // later page keeps the rows already shown.
+                        if (count == 0 && requestStart == 0) {
+                            not_data.setVisibility(View.VISIBLE);
+                            ((ImageView) not_data.findViewById(R.id.not_data_img)).setImageResource(R.mipmap.not_notifi);
+                        } else {
+                            not_data.setVisibility(View.GONE);
+                        }
+
+                        // Page 0 replaces the list instead of appending to it, so a
+                        // pull-to-refresh does not duplicate rows. The decision rests on the offset
+                        // this request asked for, not on whatever startNum holds now.
+                        if (requestStart == 0) {
+                            list.clear();
+                        }
+                        list.addAll(page);
+                        // The offset moves to the page that has just been applied.
+                        startNum = requestStart;
+
+                        // A page with fewer than 10 items is treated as the last page, so
+                        // load-more is turned off. For example, 10 items at offset 0 allow a load
+                        // at offset 10, while 4 items stop there. If exactly 10 items remain, the
+                        // next load returns 0 items, and only then is load-more turned off.
+                        if (count<10) {
+                            refeshView.setEnableLoadmore(false);
+                            notification_list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+                        } else {
+                            refeshView.setEnableLoadmore(true);
+                            notification_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                        }
+
                         // The adapter is notified once, after the whole page has been added.
                         adapter.notifyDataSetChanged();
                         // Marks the result OK after any page loads successfully.
@@ -173,6 +210,10 @@
         //向服务器请求失败的方法
         @Override
         public void failed(JSONObject data, int msg) {
+            // A superseded failure shows nothing; the newer request reports its own result.
+            if (!isLatest()) {
+                return;
+            }
             try {
                 // The no-network image appears only when nothing is shown yet; otherwise the
                 // existing rows stay and only the toast appears.
@@ -182,16 +223,14 @@
                 }
 
                 // Shows the server's info text. If the reply has no info field, the JSONException
-                // is logged and no toast is shown, but the offset rollback below still runs.
+                // is logged and no toast is shown, but the animations below are still stopped.
                 Toast.makeText(NotificationActivity.this,data.getString("info"),Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Undoes the load-more step so the next load-more asks for the same offset again; a
-            // failed first page leaves startNum at 0.
-            if (startNum >= 10) {
-                startNum = startNum - 10;
-            }
+            // startNum moves only when a page arrives, so there is nothing to undo: the next
+            // load-more asks for the same offset again, and a failed refresh keeps the rows and
+            // offset already shown.
             refeshView.finishRefreshing();
             refeshView.finishLoadmore();
         }
@@ -201,7 +240,7 @@
             // Login failures hand off to logout().
             logout();
         }
-    };
+    }
     /**
      * 获取主布局ID
      *
@@ -220,7 +259,6 @@
         // list must exist before the adapter below is built around it and before any reply can
         // arrive.
         list = new ArrayList<>();
-        handler.setLoading(this,true);
         // Overscroll starts off; the handler turns it on when a short last page arrives.
         notification_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -242,17 +280,16 @@
         refeshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout materialRefreshLayout) {
-                // Refresh always restarts from offset 0, so the handler clears the list.
-                startNum = 0;
-                getData(""+startNum,""+lengthNum);
+                // Refresh always asks for offset 0, so its reply clears the list; startNum is
+                // reset only when that reply arrives.
+                getData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout materialRefreshLayout) {
-                // Advances by one page of 10 before the request is sent; failed() takes the step
-                // back.
-                startNum = startNum + 10;
-                getData(""+startNum,""+lengthNum);
+                // Asks for the page after the last one shown; startNum advances only when this
+                // page arrives.
+                getData(startNum + 10);
             }
         });
 
@@ -360,10 +397,9 @@
         });
         notification_list.setAdapter(adapter);
 
-        // The first page is requested directly rather than through the refresh listener; startNum
-        // is already 0 at this point.
+        // The first page is requested directly rather than through the refresh listener.
         showLoading("");
-        getData("0",""+lengthNum);
+        getData(0);
     }
 
     private void getData() {
@@ -380,11 +416,15 @@
 
     /**
      * Each request reads the token from CacheTool at the moment of the call and sends the offset
-     * and size as strings; the reply goes to handler.
-     */
-    private void getData(String start,String length) {
+     * and lengthNum as strings. The request gets a new number, which makes every earlier request
+     * stale, and its reply goes to a PageHandler that remembers the offset asked for.
+     */
+    private void getData(int start) {
+        requestSerial++;
+        PageHandler pageHandler = new PageHandler(start, requestSerial);
+        pageHandler.setLoading(this,true);
         PersonalHTTPRequest personalHTTPRequest = new PersonalHTTPRequest();
-        personalHTTPRequest.msgList(CacheTool.get("token"), start, length, handler);
+        personalHTTPRequest.msgList(CacheTool.get("token"), ""+start, ""+lengthNum, pageHandler);
     }
 
     @OnClick(R.id.tab_left)
